The upgrade tests only ever answer yes to the task's questions, or cancel a running transfer. Nothing checks that answering no really backs out. Declining the "found new version" question should leave nothing saved in Downloads. Declining the local upgrade question should leave the drone without firmware.

The local upgrade test also never checks which port the firmware went to, although the online test does. A regression that downloads or flashes after a "no", or that sends a local upgrade on the wrong module port, would pass unnoticed today.

Every test here drives UpgradeFirmwareTask through MessageViewModel. It waits for a titled question with awaitQuestion and then either calls vm.setActive(true) or, in the refused-transfer test, vm.stop(). The header comment says the same: answers come as setActive(true) or stop(). The branch where the user says no is never exercised. That branch is the one users take when they do not want to touch their drone, so it is the one where doing something anyway does the most harm.

There are two questions a user can decline. The online path first asks ver_found_new_ver, and a yes there starts the download. The local path asks ver_ask_upgrade2 with the module name, and a yes there starts the transfer to the drone. I want one test for each. Each declines with setActive(false) and checks that the side effect did not happen. For the online path that means no copy of the firmware in Downloads. For the local path it means drone.firmware stays null.

The harder question is how long to wait after a "no". The task probably does not guarantee an end message after a decline. It might end silently, or it might post a message whose text and success flag I would only be guessing at. So I do not await getMessages(), and I do not assert anything about the message itself. Instead I idle the main looper for a fixed span, as the refused-transfer test already does with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)). That test's comment says three seconds is enough for the transfer to send its length again. A transfer started wrongly by a "no" would therefore be visibly under way in that time. I put this into a small helper, idleAWhile, and use it in the refused test as well, so all three tests wait the same span for the same reason.

The online decline test needs a radar file on the shared update server, and that carries a trap. The first test relies on the folder holding no radar file when it checks for "no new version". Its comment says so directly: with the folder back but holding no radar file, the check reports ver_no_new_ver. The server folder from updateServerDir() is shared by the whole JVM, and JUnit does not fix method order. So the new test writes RADAR_A_B_3_x.bin and deletes it in a finally block, whatever the outcome. I use radar rather than imu on purpose. onlineUpgradeDownloadsNewestAndTransfersItToTheDrone expects IMU_A_B_C_10_x.bin to be the newest imu file, and an extra imu file could change which one it downloads.

In the same test I call downloads() and delete any stale copy of the file name before attaching the task. That way Downloads exists, and a missing file afterwards really means nothing was saved, not that the folder was absent. With radar as the module and true for online, the flow matches the first test's third step. The server has RADAR_A_B_3_x.bin, so the task should post ver_found_new_ver, and awaitQuestion waits for that title. Today a yes there leads, in the online test, to the file appearing under its server name in Downloads. After setActive(false) and the idle, assertFalse(saved.exists()) pins down that the same name is absent.

The local decline test copies the setup of the refused-transfer test. It uses connectedDrone(), writes V7_AG_A_1_0_5_x.bin into Downloads, and attaches a task on newTransfer(200) for "fcu" with online false. It waits for ver_ask_upgrade2 with ver_mc_name. The refused test then says yes and shows that cancelling leaves drone.firmware null. The new test says no instead, idles, and asserts the same null. It does not set drone.refuse. If a "no" wrongly started the transfer, the stand-in drone would answer it and firmware would get written. The null check would then fail, as it should.

Sharpening the existing local test is a one-line change. onlineUpgradeDownloadsNewestAndTransfersItToTheDrone already asserts assertEquals(201, drone.firmwarePort) to show the task sends on the transfer it was given. localUpgradeOffersAndTransfersTheNewestMatchingFile creates its transfer on port 200 but only checks the bytes. Adding assertEquals(200, drone.firmwarePort) after assertArrayEquals(newest, drone.firmware) closes that gap. Take the local test's inputs, V7_AG_A_1_0_9_x.bin, _12_ and _3_ plus the three decoys. Today the test passes as long as the 200 bytes seeded with Random(200), which every one of those files holds alike, arrive, on any port. With the new line, the port has to be 200 as well.

Once the tests rely on setActive(false), the header comment's list of answers becomes incomplete. I reword it so that setActive(true) means yes, setActive(false) means no, and stop() cancels.

I considered awaiting a specific end message after the decline, which would be a stronger test. But that would invent behaviour the code here does not show. The assertions I add only check that no side effect happened, which holds whatever the task shows afterwards. One weakness remains. If the download ran on a background thread that took longer than the idle, a wrong save might land after the assertion. The check is one-sided, so it can miss a regression but never fail a correct task.

No existing check is loosened. The refused test keeps its three-second wait and its assertNull on the message, now routed through the helper. The first test's expectations are protected by the finally cleanup rather than changed.

@@ -1,7 +1,8 @@
 /*
  * Drives UpgradeFirmwareTask through MessageViewModel: each test attaches a task, waits until the
- * view model shows a titled question or an end message, and then answers with setActive(true) or
- * stop(). Firmware files come either from an UpdateServer folder shared by the whole JVM or from
+ * view model shows a titled question or an end message, and then answers yes with setActive(true),
+ * no with setActive(false) or cancels with stop(). Firmware files come either from an UpdateServer
+ * folder shared by the whole JVM or from
  * the public Downloads folder. The drone side is reached through DroneManager's selected drone and
  * a transfer on a given port. Order matters: the server folder must exist before a task checks it,
  * and a drone must be selected before newTransfer is called on it.
@@ -98,6 +99,12 @@
                 && title.equals(((MessageViewModel.TitledText) vm.getRawMessages().getValue()).getTitle()));
     }
 
+    private static void idleAWhile() {
+        // Three seconds of main-looper time is long enough for a started transfer to send its
+        // length again, so anything a wrong step started has had time to show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aFailedCheckNoNewVersionOrAFailedDownloadEndInTheirMessage() throws Exception {
         File dir = updateServerDir();
@@ -167,6 +174,29 @@
         assertTrue(vm.getMessages().getValue().isSuccess());
         assertArrayEquals(newest, drone.firmware);
         assertEquals(201, drone.firmwarePort);
+    }
+
+    @Test
+    public void decliningTheFoundVersionDownloadsNothing() throws Exception {
+        File dir = updateServerDir();
+        File radar = new File(dir, "RADAR_A_B_3_x.bin");
+        // Downloads exists and holds no stale copy, so a missing file can only mean nothing was
+        // saved.
+        File saved = new File(downloads(), radar.getName());
+        saved.delete();
+        Files.write(radar.toPath(), new byte[]{1});
+        try {
+            vm.attach(new UpgradeFirmwareTask(null, "radar", true));
+            awaitQuestion(app.getString(R.string.ver_found_new_ver));
+            // setActive(false) answers the found-version question with no, so no download starts.
+            vm.setActive(false);
+            idleAWhile();
+            assertFalse(saved.exists());
+        } finally {
+            // The first test expects the server folder to hold no radar file, so this one goes
+            // whatever the outcome.
+            radar.delete();
+        }
     }
 
     @Test
@@ -189,6 +219,7 @@
         StandIn.await(() -> vm.getMessages().getValue() != null);
         assertTrue(vm.getMessages().getValue().isSuccess());
         assertArrayEquals(newest, drone.firmware);
+        assertEquals(200, drone.firmwarePort);
     }
 
     @Test
@@ -201,7 +232,7 @@
         vm.attach(new UpgradeFirmwareTask(DroneManager.instance.getSelectedDrone().newTransfer(200), "fcu", false));
         awaitQuestion(app.getString(R.string.ver_ask_upgrade2, app.getString(R.string.ver_mc_name)));
         vm.setActive(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the length goes out again, unanswered
+        idleAWhile(); // the length goes out again, unanswered
         // Three seconds of main-looper time pass with no end message, so an unanswered transfer
         // doesn't end on its own within that span.
         assertNull(vm.getMessages().getValue());
@@ -212,4 +243,17 @@
         // Cancelling has to leave the drone with no firmware written.
         assertNull(drone.firmware);
     }
+
+    @Test
+    public void decliningTheLocalUpgradeLeavesTheDroneUntouched() throws Exception {
+        DroneStandIn drone = connectedDrone();
+        firmware(downloads(), "V7_AG_A_1_0_5_x.bin", 200);
+        vm.attach(new UpgradeFirmwareTask(DroneManager.instance.getSelectedDrone().newTransfer(200), "fcu", false));
+        awaitQuestion(app.getString(R.string.ver_ask_upgrade2, app.getString(R.string.ver_mc_name)));
+        // No to the upgrade question must not start a transfer; the drone would answer one, since
+        // refuse stays unset, so any firmware written would show below.
+        vm.setActive(false);
+        idleAWhile();
+        assertNull(drone.firmware);
+    }
 }
